When a waypoint has several jobs with different contact numbers, the message templates offered to the driver list the tracking IDs and parcel count of every job at that waypoint, whichever contact was tapped. A contact can therefore be sent details of someone else's parcels. The filled-in templates should cover only the jobs that belong to the number being messaged.

The messaging flow settles on one recipient early. The tapped job's contact number takes priority over the waypoint's, and `handleOnClickMessage` stores the result as `phone` in the state. `handleOnClickMessageMedia` does not look at that number. It passes the whole `container.state.jobs` list to `jobHasParcels` and `formatTidsFromJobs`, and it loops over the same list to build `nParcels`. The text is therefore written for the waypoint, although it is sent to one contact.

Take two jobs, one with contact "111" and 3 parcels, the other with contact "222" and 1 parcel. If the driver taps the second job, the present code counts 4 parcels and formats the tracking IDs from both jobs. With the new selection, `phone` is "222", only the second job matches, the count is 1 and the tracking IDs come from that job alone. If neither job has its own number and the waypoint's contact is used for both, both still match and the count stays 4, which is right because one contact owns both.

I could remember only the tapped job, but that would drop parcels from a message whenever one contact has several jobs at the waypoint, and it would need one more value carried between the two steps. The state already holds `phone`, so I can select jobs by applying the same priority rule to each one: its own `contactNumber`, otherwise the waypoint's, compared with `phone`. A small private helper, `getJobsForRecipient`, keeps that rule in one place, and the tracking IDs and the count both use its result, so they cannot disagree.

Some cases need care. If `phone` is null, every job is kept, as today. If no job matches, for example because the jobs were reloaded with other numbers after the tap, the helper falls back to all jobs, since a message without any parcel details would be less useful than the present one. The comparison is exact, so one number written in two formats counts as two recipients; whether the stored numbers really vary that way still has to be checked. There is also a visible consequence: when the recipient's jobs have no parcels but another job does, `tids` now stays null and the count is 0. That is the accurate answer for that contact, and a null `tids` is already a case the code allows for.

The comments about `tids` and the parcel count speak of every job, so they have to change with the behaviour. Tests should pin down the two-contact case for each tapped job, two jobs sharing the waypoint's contact, a recipient whose jobs have no parcels, and the fallback when nothing matches. Each should check the rendered tracking IDs together with the count, because the two must describe the same set of jobs.

@@ -594,6 +594,20 @@
     }
 
     /**
+     * Picks the jobs that belong to the number being messaged, using the same priority as
+     * handleOnClickMessage: a job's own contact number first, then the waypoint's. For example,
+     * with jobs for "111" and "222" and a stored phone of "222", only the second job is returned.
+     * All jobs are returned when no phone is stored or when no job matches it.
+     */
+    private fun getJobsForRecipient(state: WaypointDetailsAkiraViewState) =
+        state.jobs
+            .filter { job ->
+                state.phone == null || (job.contactNumber ?: state.contactNumber) == state.phone
+            }
+            .ifEmpty { state.jobs }
+            .toMutableList()
+
+    /**
      * The tapped job's contact number takes priority over the waypoint's. When both are null, an
      * error toast is shown and the drawers stay as they are.
      */
@@ -612,7 +626,8 @@
             return
         }
 
-        // The stored phone is the number that handleOnMessageTemplateSelected later sends to.
+        // The stored phone is the number that handleOnMessageTemplateSelected later sends to. It
+        // also decides which jobs the message templates describe.
         container.updateState {
             state.copy(
                 phone = phoneNumber,
@@ -633,15 +648,18 @@
             .getMessageTemplateByProvider(action.provider.toString(), getTemplateTypes())
 
         var tids: String? = null
-        // When no job has parcels, tids stays null and the TIDS key is left out of the map.
-        if (WaypointListUtilRoom.jobHasParcels(container.state.jobs)) {
-            tids = CustomStringUtil.formatTidsFromJobs(container.state.jobs)
-        }
-
-        // Counts the parcels across every job. For example, jobs with 3 and 1 parcels give "4",
-        // which is stored as text.
+        // Only the recipient's jobs are described, so a contact does not get the parcel details of
+        // another contact at the same waypoint. When none of these jobs has parcels, tids stays
+        // null and the TIDS key is left out of the map.
+        val recipientJobs = getJobsForRecipient(container.state)
+        if (WaypointListUtilRoom.jobHasParcels(recipientJobs)) {
+            tids = CustomStringUtil.formatTidsFromJobs(recipientJobs)
+        }
+
+        // Counts the parcels across the recipient's jobs. For example, two such jobs with 3 and 1
+        // parcels give "4", which is stored as text.
         var nParcels = 0
-        for (job in container.state.jobs) {
+        for (job in recipientJobs) {
             nParcels += job.parcels.size
         }
 
